When this settings row gets bad input, it either fails halfway or says nothing useful. A null entity replaces the stored one before the call crashes. A null entry in the detail list crashes after the title has changed and the old sub-rows are gone. An entity with only one of its two icons is ignored silently, and so is an XML left icon that doesn't lead to a resource. Bad content should be rejected before the row changes, still as a NullPointerException but naming the row and entry. Ignored icons should leave a warning in the log. Valid content must display as it does today.

The weakness I want to fix is the order in which setItemContent does things. It stores the entity first, then writes the title and last message from it, and only later clears and rebuilds the sub-rows. Nothing is checked on the way, although the comment says that the entity must not be null. A null entity or a null list entry therefore surfaces as a bare NullPointerException at whatever line first touches it, by which time part of the row has already moved to the new content.

With a null entity, this.entity becomes null and the next line fails on entity.getItemName(). The text on screen is still the old text, but the stored entity is gone, so the view and its state disagree. If something catches the exception, or the view is used again afterwards, the row no longer knows what it is showing. The exception also says nothing about which row was being filled, and the settings fragment fills several of these rows one after another.

The list case is worse. Take an entity named Score whose detail list holds A, null and B. Today the title becomes Score, the container is emptied, A is added, and the second pass hands null to addSubItem, which probably fails when it reads the entry's title. B is never added. Under the new lines the same entity is refused at the top with the text Sub-item 1 of row "Score" is null. The index counts from zero, and the old title, the old sub-rows and the stored entity are all still in place.

I considered skipping null entries and carrying on, since that would keep the screen alive. I don't like it here: a settings row with an entry missing looks correct, and the mistake in whatever built the list would stay hidden. Throwing is what already happens for this input, so keeping the NullPointerException type and improving only its moment and its message is the smaller change in behaviour. Switching to IllegalArgumentException would read a little better, but it could slip past a handler that expects the present type, for no real gain.

The check has to cover the whole entity before the assignment, so it walks the detail list once on its own. Checking inside the existing loop would be shorter, but the loop runs after removeAllViews, which is exactly too late. The list is walked only when EmptyUtils.isListEmpty says it isn't empty, so an entity without details still passes. The extra pass is a cheap null comparison per entry, next to a layout inflation for each one.

addSubItem is public, so it can be called without going through setItemContent. It needs its own check at the top, before any layout parameters are built. It can also be called before any content is set, which means the message cannot assume a stored entity. A small helper that describes a row handles that: it gives the item name in quotes, or a fixed phrase when there is no entity yet. The same helper lets the null-entity message say what the row was showing until then.

The icons are a different kind of error, because nothing crashes. The comment in setItemContent states that an entity icon is used only when both ids are non-zero. With a day id of 12 and a night id of 0, the icon is simply left alone and nobody is told. I keep that outcome and add a warning carrying both ids, which for this example ends in got day=12, night=0; the left icon is unchanged. Both ids being zero is the ordinary case of an entity without an icon, so it must stay quiet; only a mismatch between the two counts as a mistake.

In readAttributes, getResourceId returns the default of -1 both when msiv_left_icon is absent and when it is present but gives no resource id, for instance with a theme attribute that probably cannot be resolved. Those two cases need telling apart, and hasValue does that. The warning includes getPositionDescription, so it points at the place in the layout XML. It has to be read before the finally block recycles the array, which is why the warning sits inside the try.

The catch in that method prints only a stack trace. I keep the catch, because letting the exception out would turn a missing icon into a failed inflation, but I send it to the log with a tag and a sentence on what was being read. The value stays at -1 in that case, as the comment under finally says. The comment on the value itself needs widening, since -1 no longer means only that none was set.

Tests should pin the unchanged state as much as the messages. After a valid entity, passing null or a list with a null second entry should throw NullPointerException, while getMySetItemEntity still returns the first entity and the title and sub-row count are as before. A direct addSubItem(null) on a fresh view should throw and add no child. A one-sided icon pair should leave the drawable alone and log once per call, and a pair of zeros should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import app.common.base.util.theme.NightModeUtils;
 
 public class MySetItemView extends RelativeLayout {
+    private static final String TAG = "MySetItemView";
+
     @BindView(R.id.item_layout)
     RelativeLayout itemLayout;
     @BindView(R.id.item_content)
@@ -71,10 +74,15 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.aheading.news.langzhong.R.styleable.MySetItemView);
         try {
-            // msiv_left_icon is read as the left icon; -1 means none was set.
+            // msiv_left_icon is read as the left icon; -1 means none was set or the value given
+            // does not lead to a resource. Only the second case is a mistake worth reporting.
             leftIconRes = ta.getResourceId(R.styleable.MySetItemView_msiv_left_icon, -1);
+            if (leftIconRes == -1 && ta.hasValue(R.styleable.MySetItemView_msiv_left_icon)) {
+                Log.w(TAG, ta.getPositionDescription()
+                        + ": msiv_left_icon is set but does not lead to a resource, it is ignored");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read msiv_left_icon, it is ignored", e);
         } finally {
             // The TypedArray is recycled even when reading fails; leftIconRes then keeps its
             // initial -1.
@@ -133,6 +141,12 @@
 
     //添加子item
     public void addSubItem(final MySetItemDetailEntity itemEntity) {
+        // This can be called without setItemContent, so the entry is checked here as well.
+        if (itemEntity == null) {
+            throw new NullPointerException("Sub-item entity must not be null, current row: "
+                    + describeRow(entity));
+        }
+
         LinearLayout.LayoutParams layoutParams = null;
 
         // Each sub-row is 37 dp high with 17 dp side margins, converted to pixels by DisplayUtils.
@@ -150,10 +164,37 @@
         mLayoutSubItem.addView(view);
     }
 
+    // Rejects an entity that setItemContent could not show completely. It changes nothing itself.
+    private void checkItemContent(MySetItemEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("Item entity must not be null, current row: "
+                    + describeRow(this.entity));
+        }
+        // An entity without details is valid.
+        if (EmptyUtils.isListEmpty(entity.getItemDetailList())) {
+            return;
+        }
+        int index = 0;
+        for (MySetItemDetailEntity itemDetail : entity.getItemDetailList()) {
+            if (itemDetail == null) {
+                throw new NullPointerException("Sub-item " + index + " of row "
+                        + describeRow(entity) + " is null");
+            }
+            index++;
+        }
+    }
+
+    // Names a row in error messages; the entity is null until content has been set.
+    private static String describeRow(MySetItemEntity entity) {
+        return entity == null ? "(no content yet)" : "\"" + entity.getItemName() + "\"";
+    }
+
     //设置数据
     public void setItemContent(MySetItemEntity entity) {
-        // entity must not be null here; it is kept so that applyTheme can pick its icon again
-        // later.
+        // The whole entity is checked before anything is touched, so a rejected one leaves the row
+        // and the stored entity as they were.
+        checkItemContent(entity);
+        // The entity is kept so that applyTheme can pick its icon again later.
         this.entity = entity;
         itemTitle.setText(entity.getItemName());
         itemLastMessage.setText(entity.getLastMessage());
@@ -169,12 +210,19 @@
                 mLayoutSubItem.removeAllViews();
             }
             // Old sub-rows are cleared before the list is rebuilt, so calling this again doesn't
-            // duplicate them.
+            // duplicate them. Null entries were rejected above, so none can stop the rebuild midway.
             mLayoutSubItem.removeAllViews();
             for (MySetItemDetailEntity itemDetail : entity.getItemDetailList()) {
                 addSubItem(itemDetail);
             }
 
+        }
+
+        // One icon id without the other is a mistake in the entity; no icon at all is fine.
+        if ((entity.getIconDay() == 0) != (entity.getIconNight() == 0)) {
+            Log.w(TAG, "Row " + describeRow(entity) + " needs both a day and a night icon, got day="
+                    + entity.getIconDay() + ", night=" + entity.getIconNight()
+                    + "; the left icon is unchanged");
         }
 
         // An entity icon is used only when both the day and the night ids are non-zero. It then
